An audio profile can say how many channels it takes at most, but not whether a particular channel count or channel mask is one it accepts. For a profile built from a set of masks, the maximum alone misleads: stereo and six-channel masks give a maximum of 6, although four channels match neither. Callers should be able to ask a profile directly whether it accepts a given channel count, and whether it accepts a given channel mask. Profiles built from a plain maximum should accept anything from one channel up to that maximum. Existing fields and construction must keep working as they do.

The profile exposes a format, a set of channel masks that may be null, and `maxChannelCount`. The constructor that takes a `Set` walks the masks, counts the set bits of each one and keeps only the highest result. Every lower count it meets on the way is thrown away. What is left as a simple number is an upper bound, and an upper bound is not the same as a list of what is accepted.

The difference shows as soon as the masks have gaps. Take a set holding 0b11 and 0b111111. The present loop sees bit counts of 2 and 6 and stores 6. A caller who wants to play four channels and compares 4 with `maxChannelCount` concludes that it fits, though no mask in the set has four bits. The only way to get the right answer today is to go through `channelMasks` by hand, after first checking for null, and to repeat the bit counting that the constructor has already done. That knowledge belongs in the profile, because the profile knows which of its two constructors built it and what its maximum therefore means.

I want two questions answered here. `supportsChannelCount` takes a number of channels, and `supportsChannelMask` takes a concrete layout. One of them is not enough: two masks can have the same number of bits and still name different speakers, so a matching count does not prove a matching mask. In the other direction, a caller may know only the count and have no mask to offer yet.

For the count, I keep a private long, `channelCountBits`, in which bit n is set when some mask has n channels. The existing loop can fill it as it goes, since it already computes the bit count for the maximum. With the example set it ends up with bits 2 and 6, which is 68. Asking for 4 tests bit 4, finds it clear and gives false; asking for 2 or 6 gives true. It has to be a long rather than an int, because an int mask can have all 32 bits set, and 32 needs a bit position of its own. Shifting an int by 32 would wrap round to position 0.

The obvious alternative is to walk the masks on every count query and keep no extra state. That would work too, but it would put a second bit-counting loop beside the one in the constructor, and the two would have to agree for good. Recording the counts where the maximum is already worked out keeps a single interpretation of a mask. For the mask query I do walk the set with `elementIterator`, the same call the constructor uses, and compare for exact equality. The sets are probably small, so nothing cleverer seems worthwhile.

A profile with a fixed count has no masks, so there is nothing to record. Its `channelCountBits` is zero, and a null `channelMasks` is what selects the range rule. With a maximum of 10, a count of 4 is accepted and 11 is not. A mask given to such a profile is judged by its bit count only, because the profile holds no layout information to compare it with. So 0b1100 counts as two channels and is accepted there, whereas the profile built from 0b11 and 0b111111 refuses it: the count of 2 is known, but the layout is a different one.

The edges all go through one guard at the top of the count query. Zero and negative counts are refused, and so is anything above the maximum. That guard also keeps the shift safe, since the maximum of a mask-based profile never exceeds 32. A zero mask has a bit count of 0 and is therefore refused everywhere, even if the set happens to contain zero; a mask naming no channels should not count as a playable layout. An empty set leaves the maximum at 0, so such a profile accepts nothing.

The public surface stays compatible. `maxChannelCount` is still the highest bit count, `channelMasks` is still null for a fixed count, and neither constructor changes its parameters. The new field follows entirely from the masks, so it tells nothing that comparing the masks would not, and equality should need no change. Existing callers that compare with the maximum get the same answer as before; moving them to the new queries is a separate decision. The class comment should mention the new questions, as it currently describes the profile only in terms of its three values.

A test should pin down the gap case first: masks 0b11 and 0b111111 accept counts 2 and 6 but refuse 1, 4 and 7, and accept 0b11 but refuse 0b1100. A fixed maximum of 10 should accept 1 and 10 and refuse 0, -1 and 11. It is also worth covering the empty set, a zero mask inside a set, and a mask with all 32 bits set, which checks the long shift. The existing maximum for these sets should be asserted alongside, to show that the loop still derives it correctly.

@@ -3,7 +3,9 @@
  * channel count among them, with value equality over all three. One constructor takes a fixed
  * channel count and leaves the mask set null. The other copies a mask set and derives the count as
  * the highest number of set bits in any mask. DEFAULT uses format 2 with channel masks for 1 to 10
- * channels on API 33 and later, and a plain count of 10 before that.
+ * channels on API 33 and later, and a plain count of 10 before that. A profile can also be asked
+ * whether it accepts a given channel count or channel mask, which the largest count alone does not
+ * tell when the masks leave gaps.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public final ImmutableSet channelMasks;
     public final int format;
     public final int maxChannelCount;
+    // Bit n is set when some channel mask has n channels. A long, because a mask can have 32 bits
+    // set. Stays 0 when there is no mask set.
+    private final long channelCountBits;
 
     static {
         AudioProfile audioProfile;
@@ -37,6 +42,40 @@
         this.format = i;
         this.maxChannelCount = i2;
         this.channelMasks = null;
+        this.channelCountBits = 0;
+    }
+
+    /**
+     * Returns whether this profile accepts audio with the given number of channels. With channel
+     * masks, one of them must have exactly that many channels. Without them, every count from 1 to
+     * the largest channel count is accepted.
+     */
+    public final boolean supportsChannelCount(int channelCount) {
+        if (channelCount <= 0 || channelCount > this.maxChannelCount) {
+            return false;
+        }
+        return this.channelMasks == null || (this.channelCountBits & (1L << channelCount)) != 0;
+    }
+
+    /**
+     * Returns whether this profile accepts audio with the given channel mask. With channel masks,
+     * the given mask must be one of them. Without them, only its number of channels matters. A zero
+     * mask names no channels and is never accepted.
+     */
+    public final boolean supportsChannelMask(int channelMask) {
+        if (!supportsChannelCount(Integer.bitCount(channelMask))) {
+            return false;
+        }
+        if (this.channelMasks == null) {
+            return true;
+        }
+        Iterator it = this.channelMasks.elementIterator();
+        while (it.hasNext()) {
+            if (((Integer) it.next()).intValue() == channelMask) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,14 +109,18 @@
         this.channelMasks = ImmutableSet.copyOf(set);
         Iterator it = this.channelMasks.elementIterator();
         int i3 = 0;
+        long countBits = 0;
         while (true) {
             if (!it.hasNext()) {
                 break;
             }
             // A mask's channel count is its number of set bits, so a mask of 0b1100 counts 2; the
             // maximum is kept, and an empty set leaves 0.
-            i3 = Math.max(i3, Integer.bitCount(((Integer) it.next()).intValue()));
+            int channelCount = Integer.bitCount(((Integer) it.next()).intValue());
+            i3 = Math.max(i3, channelCount);
+            countBits |= 1L << channelCount;
         }
         this.maxChannelCount = i3;
+        this.channelCountBits = countBits;
     }
 }
